The practice question entity has fields for whether a question was answered, whether it was right and what the user chose, but no behaviour behind them. Each screen has to set all three consistently, decide for itself when an answer is correct, and walk the chapter's list to show progress. Let a question accept and judge an answer in one step, for ordered and shuffled options, ignoring letter case and the order of multiple-choice letters. Let it also return to unanswered, and let a chapter report how many questions are answered and correct. Existing fields and stored JSON must stay as they are.

ChapterQuestionsBean carries three pieces of state that belong together: answer says whether the question has been answered, isJudgeIsRight says whether it was answered correctly, and defaultAns holds what the user picked. All three are plain public fields, and nothing in the class connects them. A screen that writes defaultAns and stops there leaves answer at false, and a screen that changes the choice without judging again leaves a stale isJudgeIsRight behind. The entity accepts each of these combinations without complaint.

The chapter level has a similar gap. QuestionBean holds chapterQuestions and a declared number, but it has no way to say how far the user has got. Anyone who wants to show progress has to loop over the list and read the flags. The comment on number already warns that nothing compares it with the list size, so number is also a poor basis for counting anything that happened locally.

The program uses these beans widely. Several screens parse saved question lists into ChapterQuestionsBean, and a list fragment renders QuestionBean items. That makes the entity the natural home for one definition of answered and correct. It also means that the fields must keep their names, types and visibility, because the JSON written and read elsewhere probably depends on them.

So I want the state to change through one method on the question. submitAnswer takes the user's answer and a boolean telling whether the options were shown shuffled, stores the answer, sets answer, judges it and returns the verdict. The three fields are then written together, and a caller that needs immediate feedback gets it from the return value without having to read a flag back.

The shuffled argument needs justifying, since the class could try to guess. It could look at whether NoOrderQuesAnswer is filled in and use it if so. But a bean can hold both the ordered and the shuffled key at once, and only the screen knows which order the user actually saw. The letter b can mean two different options in the two orders, so a wrong guess would judge a right answer as wrong without any sign of it. An explicit argument keeps that decision where the knowledge is.

For the same reason I do not fall back to quesAnswer when shuffled is true and NoOrderQuesAnswer is null. The fallback would compare letters from one ordering with a key from another. A missing key normalises to an empty string, a submitted answer that gets that far is never empty, and so the result is simply not right. The answer is still recorded, which is correct, because the user did choose something.

Comparison needs a little care. Plain equality is too strict for letters: B and b name the same option, and a trailing space carries no meaning. I trim both sides and lower-case them with Locale.ROOT, so that the device language cannot influence the result. For a multiple-choice question I also drop whitespace and commas and sort the letters, because the order in which someone taps the options says nothing about correctness.

That sorting is limited to quesType 2, which I give the name TYPE_MULTIPLE. Applying it to every type would be shorter, but other types can have a word as their answer, and rearranging the characters of a word is the wrong kind of equality even where it does no harm today. I name only this one value, because it is the only one on which the logic branches.

Take a question with quesType 2 and quesAnswer "ab", where the user taps the second option and then the first, giving "BA". At present the bean only holds whatever it is told: if a screen assigns defaultAns and nothing else, answer and isJudgeIsRight both stay false. With the new method, submitAnswer("BA", false) normalises both sides to "ab", stores "BA" in defaultAns, sets answer and isJudgeIsRight to true, and returns true. The same call with "a" still marks the question as answered, but returns false.

Now let the user deselect everything, so that the screen submits "" or a couple of spaces. Assigned by hand, that blank text sits in defaultAns while answer keeps its earlier true. Under submitAnswer the normalised text is empty, so the question goes through clearAnswer: defaultAns becomes null, both flags become false, and the call returns false. Treating blank as unanswered is the only reading that keeps a progress count honest.

clearAnswer is public because trying a question again is a legitimate wish of its own, apart from submitting a blank. It leaves isActionDown alone. The comment on that field describes a pressed state, not an answered one, and a screen may well be managing it for its own purposes. Resetting it here would mix interface state into the answer record, and a caller could be surprised by it.

On the chapter, countAnswered and countCorrect walk chapterQuestions each time they are called. I considered stored counters, but any screen can still assign the public flags directly, and a counter would drift as soon as one did. A new instance field would also appear in the serialised form. The lists are probably short enough that a loop costs nothing noticeable. I avoid names beginning with get or is, so that a tool that treats accessors as properties does not take the counts for data. The new constant is static, which Gson leaves out by default.

countCorrect asks for answer as well as isJudgeIsRight. Existing code may set the second flag without the first, and I do not want a chapter to report more correct answers than answered ones. A chapter with no list yields zero from both methods, which suits a freshly built or partly filled bean. Neither method consults number, and I extend its comment to say so, because a reader could easily assume that the counts relate to it.

Tests should pin down the judging rules first: case and outer spaces ignored, letters in any order accepted for type 2 but not for type 1, an incomplete multiple-choice answer counted as answered and wrong. They should check that shuffled selects NoOrderQuesAnswer, and that a null key there never gives a right answer even when quesAnswer would match. A blank submission after a correct one has to reset all three fields. For the chapter, a mix of right, wrong and untouched questions plus a null list covers the counts, and a Gson round trip should show no new keys.

@@ -2,11 +2,15 @@
  * Holds a practice question bank: a version string and a list of chapters, each with a question
  * count, a status and its questions. ChapterQuestionsBean mixes fields from the payload with
  * fields that the sample payload lacks. These are the option lists, the answer flags, the user's
- * answer and the task ids, and they start as null or false until assigned.
+ * answer and the task ids, and they start as null or false until assigned. submitAnswer and
+ * clearAnswer write the answer flags and the user's answer together, and a chapter counts its
+ * answered and correct questions from those flags.
  */
 package com.talrodor.anquantaida.entity;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterProcticeEntity {
 
@@ -40,13 +44,45 @@
         public String chapterName;
         /**
          * number is an int count taken from the payload; nothing here checks it against the size
-         * of chapterQuestions.
+         * of chapterQuestions. countAnswered and countCorrect go by the questions in that list
+         * and never by number.
          */
         public int number;
         public String chapterId;
         public int status;
         public String chapterContent;
         public List<ChapterQuestionsBean> chapterQuestions;
+
+        /**
+         * Counts the questions of this chapter that have been answered, rightly or wrongly.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (chapterQuestions != null) {
+                for (ChapterQuestionsBean bean : chapterQuestions) {
+                    if (bean.answer) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the questions of this chapter that have been answered correctly. The result is
+         * never larger than countAnswered.
+         */
+        public int countCorrect() {
+            int count = 0;
+            if (chapterQuestions != null) {
+                for (ChapterQuestionsBean bean : chapterQuestions) {
+                    if (bean.answer && bean.isJudgeIsRight) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         /**
          * One question: payload fields first, then fields with no counterpart in the sample that
@@ -77,6 +113,10 @@
             public String chapterName;
             public String quesId;
             public int quesType;
+            /**
+             * The quesType of a multiple-choice question, whose answer is a set of letters.
+             */
+            public static final int TYPE_MULTIPLE = 2;
             public String quesPicture;
             public String quesSubject;
             public String quesOption;
@@ -110,9 +150,9 @@
              * serialNo is an int, so an absent value reads as 0.
              */
             public int serialNo;
-            //是否作答（默认false）
+            //是否作答（默认false），submitAnswer会同时更新defaultAns
             public boolean answer;
-            //是否作对（默认false）
+            //是否作对（默认false），由submitAnswer判定
             public boolean isJudgeIsRight;
             //是否已按下
             public boolean isActionDown;
@@ -125,6 +165,52 @@
              */
             public String empTaskId;
             public String empTaskDetailId;
+
+            /**
+             * Stores the user's answer and judges it in one step, so that defaultAns, answer and
+             * isJudgeIsRight agree. If the options were shown shuffled, NoOrderQuesAnswer is the
+             * key, otherwise quesAnswer. A blank answer puts the question back to unanswered.
+             * Returns whether the answer is right.
+             */
+            public boolean submitAnswer(String userAnswer, boolean shuffled) {
+                String given = normalizeAnswer(userAnswer);
+                if (given.isEmpty()) {
+                    clearAnswer();
+                    return false;
+                }
+                String expected = normalizeAnswer(shuffled ? NoOrderQuesAnswer : quesAnswer);
+                defaultAns = userAnswer;
+                answer = true;
+                isJudgeIsRight = given.equals(expected);
+                return isJudgeIsRight;
+            }
+
+            /**
+             * Puts the question back to unanswered, for another try.
+             */
+            public void clearAnswer() {
+                defaultAns = null;
+                answer = false;
+                isJudgeIsRight = false;
+            }
+
+            /**
+             * Letter case and outer spaces never matter. For multiple choice the order of the
+             * letters and any spaces or commas between them do not matter either.
+             */
+            private String normalizeAnswer(String text) {
+                if (text == null) {
+                    return "";
+                }
+                String trimmed = text.trim().toLowerCase(Locale.ROOT);
+                if (quesType != TYPE_MULTIPLE) {
+                    return trimmed;
+                }
+                char[] letters = trimmed.replaceAll("[\\s,]", "").toCharArray();
+                Arrays.sort(letters);
+                return new String(letters);
+            }
+
             /**
              * Prints only the option and answer fields, including the user's defaultAns, and
              * leaves out the ids. Logs therefore show what was offered and chosen but not which
